When the system back button closes a dialog, the code that owns the dialog is never told, so it cannot cancel work or reset state as it can when its own buttons close it. Let owners optionally react to a back-press dismissal. Existing dialogs should behave as before.

onBackPress walks dialogConfigs from the last entry to the first and, at the first dialog that is visible and has backPress set, writes false straight into visibility.value and breaks. Nothing else happens for that dialog's owner. A dismiss button that calls setVisibility(false) sits in the owner's own code, so extra work can go next to that call. A back press has no such place, because the activity only calls DialogManager.onBackPress(this) and gets a Boolean that does not say which dialog was closed.

I want an optional callback, given when the manager is constructed. Putting it last in the constructor with a null default keeps calls such as DialogManager(true, this) compiling and behaving as they do now. Calling it from setVisibility(false) as well would be wrong: those callers already know they are closing the dialog, and an owner that reacts in both places would do its work twice. Observing the visibility state would not separate the two cases either.

The timing matters. A callback may well show a follow-up dialog or construct another DialogManager, and registering one can also remove managers of destroyed activities. The present return expression reads dialogConfigs.size at the very end, so a callback run before it could change the answer. I therefore remember the hidden dialog during the walk, compute the result, and only then invoke the callback. By that point the status bar code has also been reached, so a callback that shows a new dialog sets its colour after that code.

Take two registered managers, one open with backPress true, so dialogHiddenCount is 1 and the size is 2. Today back sets the open one's visibility to false and returns false; with the callback it does the same and also invokes that dialog's callback once. If the only open dialog has backPress false, nothing is hidden, no callback runs and the result is still false. Tests should pin both cases, that setVisibility(false) does not invoke the callback, and that a callback registering another manager leaves the returned value unchanged.

@@ -8,8 +8,15 @@
 /**
  * Every instance registers itself in dialogConfigs; those of destroyed activities are removed when
  * the next one registers.
+ *
+ * onBackHide runs after a back press has hidden this dialog. It does not run for
+ * setVisibility(false), whose caller already knows that the dialog closes.
  */
-class DialogManager(backPress: Boolean = true, act: Activity) {
+class DialogManager(
+    backPress: Boolean = true,
+    act: Activity,
+    private val onBackHide: (() -> Unit)? = null
+) {
     var backPress = backPress
     var visibility = mutableStateOf(false)
     var activity:Activity
@@ -49,11 +56,13 @@
 
             // Walks from the last registered dialog to the first.
             var index = 0
+            var hiddenDialog: DialogManager? = null
             while (index < dialogConfigs.size) {
                 val reverse_index = dialogConfigs.size - 1 - index
                 val dialogConfig = dialogConfigs[reverse_index]
                 if (dialogConfig.visibility.value && dialogConfig.backPress) {
                     dialogConfig.visibility.value = false
+                    hiddenDialog = dialogConfig
                     break
                 }
                 index++
@@ -64,7 +73,10 @@
                     Utils.changeStatusBarColor(activity,R.color.primary)
                 }
             // True only when nothing was open, so the caller should handle back itself.
-            return dialogHiddenCount == dialogConfigs.size
+            val nothingWasOpen = dialogHiddenCount == dialogConfigs.size
+            // Runs last: the callback may show or register dialogs, which must not alter the result.
+            hiddenDialog?.onBackHide?.invoke()
+            return nothingWasOpen
         }
     }
     /**
